A normal game cannot really be paused today. The judge can be paused, but the MORTO and VIVO touch areas stay live, so the player can still tap and be judged while the game is supposedly stopped. A survived command also chains straight into the next one, even during a pause. I want a proper pause for a running normal game. While paused, touches are off and no new command starts. Resuming brings back the touch state the game expects and any command that was held back. Pausing outside a running normal game should be refused.

Right now the class has pauseJuizPadrao and resumeJuizPadrao. They only forward to the judge when it is a JuizPadrao, and they touch nothing else. The touch areas are driven by enableViewTouchMortoVivo, which sets viewTouchMorto and viewTouchVivo to whatever it is given. Nothing stops a caller from enabling them while the judge is paused. The game loop itself lives in fimComando. After a survived command in the normal mode it calls novoComando at once. That counts a jogada, enables the touches, queues the CPU moves and casts the judge to JuizPadrao to call darComando.

So a pause built from the existing pieces has two holes. First, if novoComando has already enabled the touches, they stay enabled through the pause. Second, the end-of-command animation probably still finishes and calls fimComando(true) while paused. That would start a fresh command with touches on and the judge asked to speak. The judge pause then only delays part of the cycle, and the player can still be judged.

The cause is that no single place in Jogo knows the game is paused. Each step assumes it may act. So I want one piece of state in Jogo that the two places deciding "touches on" and "next command" consult. I also want two public operations, pausarJogo and retomarJogo, that the activity can call from its lifecycle or from a pause button.

The state needs three private fields. The first, pausado, is true between the two calls. The second, touchesAtivosPendente, holds the touch state the game last asked for during the pause. The third, comandoPendente, is set when fimComando wanted to chain a command during the pause. A getter isPausado lets the activity reflect the state, for example on its back handling or a pause overlay. I keep these fields private and add nothing to the public surface beyond the getter and the two operations. The existing public flags abortarComando and juizDeuComando are written from other classes, and I don't want to add to that pattern.

enableViewTouchMortoVivo is the natural choke point. Every caller in the file goes through it: novoComando, avaliarJogadores and each branch of prepararInterface. JogadorHuman also calls it with false. While paused, I record the requested value in touchesAtivosPendente and force the views to disabled. A request to disable during the pause is recorded too. So if avaliarJogadores runs during the pause, the resume does not turn the touches back on for a command that has already been judged. Outside a pause the method behaves exactly as before.

For the loop, fimComando keeps its structure. The loss branch still ends the game in the current mode. The survival branch in the normal mode now checks pausado. If paused, it sets comandoPendente instead of calling novoComando; otherwise it calls novoComando as today. The placar update at the top stays where it is, so the score shown during the pause is already current.

pausarJogo only accepts the pause when estadoJogo is NOVO_JOGO, and it returns whether the game is now paused. A second call while already paused returns true without changing anything. I restrict it to NOVO_JOGO on purpose. In the alternative mode the judge is a JuizAlternativo, and pauseJuizPadrao's instanceof guard probably skips it. The main player there also runs taunts that this pause would not stop. In TRANSPARENCIA, FIM_JOGO, JUIZ_INTERROMPE, CONTINUAR_TELETRANSPORTE or OCIOSO there is no command cycle to hold. When accepted, pausarJogo stores the current enabled state of viewTouchMorto as the pending touch state, clears comandoPendente, sets the flag, disables both views directly and then calls pauseJuizPadrao.

retomarJogo does nothing if not paused. Otherwise it clears the flag and calls resumeJuizPadrao. If a command was held back, it then runs novoComando, which enables the touches itself and gives the command. If not, it applies the stored touch state through enableViewTouchMortoVivo. I clear pausado before either step so those calls act on the views for real.

Any state change also has to end the pause, or a pause left over from a finished game would keep the next screen locked. prepararInterface already runs in every transition except the one iniciarOcioso makes. Right after it stores the new state, it now clears pausado and comandoPendente. Its comment gains a sentence saying so. I do not resume the old judge there, because resuming it could let a pending command fire just as it is being replaced. criarJuizPadrao and criarJuizCentro probably build a new judge anyway. One case is the main player losing while paused, if the animation completes in the background. fimComando still calls fimJogo, and prepararInterface(FIM_JOGO) drops the pause, so the end screen works as today.

I considered keeping the pause entirely in the activity by calling pauseJuizPadrao plus enableViewTouchMortoVivo(false). That still lets fimComando restart the cycle and re-enable the touches behind the activity's back. The activity also cannot know what the touch state should be on resume, because avaliarJogadores may have changed it in between. I also considered blocking the human's taps at the player level. But Jogo owns both the views and the command chaining, so the guard belongs here.

Here is an example under the present code. During NOVO_JOGO, novoComando has run, so jogada is 3 and both views are enabled. The activity calls pauseJuizPadrao. The views stay enabled, and a tap can still reach the player. When the animation later calls fimComando(true), novoComando runs: jogada becomes 4, the touches are enabled and darComando is called while the user thinks the game is stopped. With the new lines, pausarJogo returns true, records true as the pending touch state and disables both views. If avaliarJogadores runs, the pending value becomes false. A later fimComando(true) only updates the placar and sets comandoPendente, and jogada stays 3. retomarJogo resumes the judge and runs novoComando once, so jogada becomes 4 and the touches come on only then.

A second example: after fimJogo the state is FIM_JOGO, and pausarJogo returns false without disabling anything or touching the judge. That leaves the end screen's buttons alone. Calling retomarJogo without a prior pause is a no-op, so an activity that calls it unconditionally from onResume is safe.

Callers that exist today keep their behaviour. Nothing sets pausado unless pausarJogo is called, so enableViewTouchMortoVivo, fimComando and prepararInterface act exactly as before. The two existing judge helpers are unchanged, and the activity can keep calling them directly.

A test should pin down several things. Pausing during NOVO_JOGO disables both touch views and keeps them disabled even after enableViewTouchMortoVivo(true). fimComando(true) while paused leaves getJogada unchanged until retomarJogo, then raises it by one. Resuming without a held command restores the recorded touch state. pausarJogo returns false in TRANSPARENCIA and FIM_JOGO. prepararInterface clears isPausado.

@@ -90,6 +90,20 @@
      * fimJogoConcluir or iniciarOcioso.
      */
     private boolean podeVoltar;
+    /**
+     * True between pausarJogo and retomarJogo. While it is set the touch areas stay disabled and
+     * fimComando holds the next command back. prepararInterface clears it on every state change.
+     */
+    private boolean pausado;
+    /**
+     * Touch state the game asked for while paused (or had when the pause began); retomarJogo
+     * applies it when no command is pending.
+     */
+    private boolean touchesAtivosPendente;
+    /**
+     * Set when fimComando wanted to chain a command during the pause; retomarJogo starts it.
+     */
+    private boolean comandoPendente;
 
     //Arraylist temporário
     private ArrayList<Jogador> arrJogadores;
@@ -217,6 +231,10 @@
         return podeVoltar;
     }
 
+    public boolean isPausado() {
+        return pausado;
+    }
+
     public LinearLayout getLayoutJogadores() {
         return layoutJogadores;
     }
@@ -450,14 +468,18 @@
 
 
     /**
-     * First stores the state and stops the idle and taunt processes of whatever judge and player
-     * the fields hold at that moment. Then it applies the state's layout and calls the activity
-     * builders, and finally shows or hides the players and the judge.
+     * First stores the state, ends any pause and stops the idle and taunt processes of whatever
+     * judge and player the fields hold at that moment. Then it applies the state's layout and
+     * calls the activity builders, and finally shows or hides the players and the judge.
      */
     public void prepararInterface(EstadoJogo estadoJogo) {
 
         //ESTADO DO JOGO
         this.estadoJogo = estadoJogo;
+
+        //Qualquer troca de estado encerra a pausa
+        pausado = false;
+        comandoPendente = false;
 
         //Interrompe processos pendentes (Threads, Messages, Animacoes)
         encerrarOcioso();
@@ -695,9 +717,16 @@
     }
 
     /**
-     * Enables or disables both the MORTO and the VIVO touch areas together.
+     * Enables or disables both the MORTO and the VIVO touch areas together. While the game is
+     * paused the request is only recorded for retomarJogo and both areas stay disabled.
      */
     public void enableViewTouchMortoVivo(boolean enable) {
+        //Durante a pausa guarda o pedido e mantem os touches desativados
+        if (pausado) {
+            touchesAtivosPendente = enable;
+            enable = false;
+        }
+
         viewTouchMorto.setEnabled(enable);
         viewTouchVivo.setEnabled(enable);
     }
@@ -837,7 +866,7 @@
     /**
      * Receives whether the main player survived. A loss ends the game in the current mode; a
      * survival only chains novoComando in the normal mode, so the alternative mode starts nothing
-     * here.
+     * here. During a pause the chained command is held back until retomarJogo.
      */
     public void fimComando(boolean jogadorPrincipalVivo) {
 
@@ -854,7 +883,12 @@
         } else { //Se ainda nao perdeu:
 
             if (!jogoAlternativo) {
-                novoComando();
+                //Pausado: o proximo comando espera o retomarJogo
+                if (pausado) {
+                    comandoPendente = true;
+                } else {
+                    novoComando();
+                }
             }
         }
     }
@@ -1246,5 +1280,56 @@
         }
     }
 
+    /**
+     * Pauses a running normal game: disables both touch areas, remembers whether they were on and
+     * pauses the judge. Only NOVO_JOGO can be paused; in any other state nothing happens and the
+     * result is false. Calling it again while paused returns true and changes nothing.
+     */
+    public boolean pausarJogo() {
+        if (pausado) {
+            return true;
+        }
+
+        //Somente um jogo normal em andamento pode ser pausado
+        if (estadoJogo != EstadoJogo.NOVO_JOGO) {
+            return false;
+        }
+
+        //Guarda o estado dos touches e desativa
+        touchesAtivosPendente = viewTouchMorto.isEnabled();
+        comandoPendente = false;
+        pausado = true;
+        viewTouchMorto.setEnabled(false);
+        viewTouchVivo.setEnabled(false);
+
+        //Pausa o juiz
+        pauseJuizPadrao();
+        return true;
+    }
+
+    /**
+     * Ends a pause started by pausarJogo: resumes the judge, then either starts the command that
+     * fimComando held back or restores the touch state the game last asked for. Does nothing when
+     * the game is not paused.
+     */
+    public void retomarJogo() {
+        if (!pausado) {
+            return;
+        }
+
+        pausado = false;
+
+        //Retoma o juiz
+        resumeJuizPadrao();
+
+        //Comando que ficou esperando ou touches como estavam
+        if (comandoPendente) {
+            comandoPendente = false;
+            novoComando();
+        } else {
+            enableViewTouchMortoVivo(touchesAtivosPendente);
+        }
+    }
+
 
 }
